An app that embeds the uploader cannot tell why data has stopped reaching the cloud. When upload is switched off, when nothing is queued and when the project ID is missing, the loop simply waits and tries again, and rejected batches only show up in the log. I want the app to be able to ask, at any time, how the latest round ended: why nothing was sent, or how many rows were read and accepted, how many batches failed and with what messages, and when rows were last accepted. Upload timing and existing listener calls must stay as they are.

The need comes straight out of the way a round ends early. At the top of upload, the disabled gate, the empty queue and the missing projectId all lead to the same two statements, schedule(IDLE_DELAY_MS) and return. Those are three very different situations for whoever runs the app: one is a setting, one is perfectly healthy, and one is a configuration mistake that will never mend itself. From outside the class they look identical, because nothing is recorded about which branch was taken.

Rounds that do send something have a similar gap. The zip function receives one TaskResult per batch, so at that point the class knows exactly what was accepted and what failed. As far as I know, failures then go only to the log, and the listener probably hears only about accepted rows. An app that wants to show whether syncing works has to infer trouble from silence, and silence also means an empty queue.

My answer is a small report of the latest round, kept in a volatile field and handed out by a getter. The app polls it whenever it wants to draw a status. The report carries a state, the time the round ended, the rows read, the rows accepted, the number of failed batches, their distinct messages, and the time rows were last accepted.

The alternative the class suggests is to extend UploadListener with a failure callback. I reject that because the interface lives elsewhere and applications implement it, so a new abstract method would break them, and this class cannot make that change alone. A getter is purely additive. It also suits the question better, since a screen opened in the middle of a quiet period wants the current answer and not the next event.

The three early exits each get one call ahead of the existing schedule call. I record first and schedule second so that the report is in place before another round can be armed. For the missing projectId I pass dataSize, because rows really have been read by then and remain in the database, as the comment there says. With 40 rows waiting and no projectId, the present lines wait and leave no trace; the new lines leave NO_PROJECT with 40 rows read and none accepted. With upload disabled the report says DISABLED with zero rows, since nothing is queried.

For a round that sends, the tally goes at the very start of the zip function, before any of its other work. The place matters. A 401 in any batch probably turns the whole round into an error further down, and with it the list of accepted rows is lost, although those rows are probably already deleted locally by then. Counting first means that a round in which one batch was accepted and another got 401 still reports the accepted rows.

The tally looks at the raw results instead of reusing the function's own running values. It decides whether a batch failed by checking its error, not by comparing code with ResultCode.SUCCESS. A failed batch probably takes its code from the exception, so I do not want a server-supplied number that happens to equal SUCCESS to count as acceptance. An error is present exactly when the batch failed, which makes it the steadier signal.

The states for a sent round follow in a fixed order. A 401 wins over everything, because it is the one outcome with its own remedy and the app may want to prompt for a login. Otherwise the round is COMPLETE when the accepted rows reach the rows read, PARTIAL when at least one row was accepted, and FAILED when none was. Take 300 rows in two batches of 150, where the second fails with the message "timeout". Today that leaves nothing an app can read as a result; with the report it is PARTIAL, 300 read, 150 accepted, one failed batch, and a list holding "timeout".

Error messages are kept distinct and in batch order, so eight batches failing for the same reason give one message and a failed count of eight. An exception may have no message at all. Such a batch still raises the failed count but adds nothing to the list, which I prefer to inventing a text or placing null in a list that an app will probably print. The documentation on the field says so, because a failed count above an empty list would otherwise look like a mistake.

The time of last acceptance has to survive rounds that accept nothing, otherwise it would vanish exactly when it becomes interesting. So publishRound reads it from the previous report and replaces it only when acceptedRows is above zero. Before anything has ever been accepted it is 0. An app can then tell a single bad round from an hour of them without keeping history of its own.

On threading, the zip function and the timer callback may run on different threads, and the app will read from yet another, typically the main one. The report is therefore immutable, with final fields and an unmodifiable copy of the messages, and it is swapped in as a whole. A reader never sees the accepted count of one round beside the state of another. The write is synchronized because it is a read followed by a replacement; should two rounds ever overlap, the later one to finish is what the getter returns, and the acceptance time is not lost.

The getter returns null until the first round has ended. I considered an extra "not started" state, but that would need made-up times and counts. Nothing clears the report when the uploader is cancelled or started again either, and finishTime lets the app judge how old it is. I think keeping the last known outcome is more useful than blanking it, and the documentation on the getter states both points.

Existing callers are not touched. The code that starts the uploader goes through initUploader and start, other code reads and sets the listener or calls buildParams, and the realtime uploader builds TaskResult objects with both constructors and compares their code with ResultCode.SUCCESS. None of these signatures or values change. Delays keep the arguments they have, and no additional database query or request is made.

A test should pin down each early exit by its state and row count, with the missing projectId case proving that the rows read are reported. For sent rounds it should feed all-accepted, mixed, all-failed and mixed-with-401 results, checking in the last case that accepted rows are still counted. It should also cover two batches failing with the same message, a failure without a message, and a failed round after a good one, where the acceptance time must stay at the earlier value. Finally it should check that the getter returns null before any round has ended.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      */
     private volatile boolean cancelled;
     public RxTimer timer = new RxTimer();
+    /**
+     * Outcome of the latest finished round; reports are immutable and replaced as a whole, so any
+     * thread may read this without locking.
+     */
+    private volatile RoundReport lastRound;
     /**
      * Device and app metadata gathered once in initUploader and merged into every buildParams
      * result.
@@ -123,6 +129,7 @@
         // Uploading is disabled: nothing is queried, and the gate is checked again after the idle
         // delay.
         if (!VitalClient.getInstance().getBuilder().isAllowUploadDataToCloud()) {
+            reportUnsentRound(RoundState.DISABLED, 0);
             schedule(IDLE_DELAY_MS);
             return;
         }
@@ -131,6 +138,7 @@
         List<VitalData> allData = DatabaseManager.getInstance().getDataDAO().queryOldestAll(BATCH_SIZE * concurrency);
 
         if (ListUtils.isEmpty(allData)) {
+            reportUnsentRound(RoundState.NOTHING_QUEUED, 0);
             schedule(IDLE_DELAY_MS);
             return;
         }
@@ -142,6 +150,7 @@
         // Without a projectId nothing is pushed; the queried rows stay in the database because
         // only accepted rows are deleted.
         if (projectId == null) {
+            reportUnsentRound(RoundState.NO_PROJECT, dataSize);
             schedule(IDLE_DELAY_MS);
             return;
         }
@@ -166,6 +175,9 @@
                 .zip(tasks, new Function<Object[], List<VitalData>>() {
                     @Override
                     public List<VitalData> apply(Object[] arg) throws Exception {
+                        // Reported first, because a 401 below discards the accepted rows of the
+                        // other batches along with the round.
+                        reportSentRound(dataSize, arg);
                         StringBuilder sb = new StringBuilder();
                         List<VitalData> result = new ArrayList<>();
                         boolean isUnauthorizedError = false;
@@ -337,6 +349,58 @@
             this.taskIndex = taskIndex;
             this.data = data;
             this.code = ResultCode.SUCCESS;
+        }
+    }
+
+    /**
+     * How a round ended.
+     */
+    public enum RoundState {
+        /** Cloud upload is switched off, so nothing was read. */
+        DISABLED,
+        /** The database held no rows to upload. */
+        NOTHING_QUEUED,
+        /** Rows are waiting, but no projectId is configured. */
+        NO_PROJECT,
+        /** Every row that was read has been accepted. */
+        COMPLETE,
+        /** Some rows were accepted, the others stay queued. */
+        PARTIAL,
+        /** Rows were sent, but none was accepted. */
+        FAILED,
+        /** At least one batch got a 401; other batches may still have been accepted. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Immutable summary of one finished round; times are in milliseconds since the epoch.
+     */
+    public static class RoundReport {
+        public final RoundState state;
+        public final long finishTime;
+        public final int queriedRows;
+        public final int acceptedRows;
+        public final int failedBatches;
+        /**
+         * Distinct messages in batch order; a failure without a message is only counted in
+         * failedBatches.
+         */
+        public final List<String> errors;
+        /**
+         * End of the latest round that had rows accepted, which may be an earlier one than this;
+         * 0 if there was none yet.
+         */
+        public final long lastAcceptedTime;
+
+        RoundReport(RoundState state, long finishTime, int queriedRows, int acceptedRows,
+                    int failedBatches, List<String> errors, long lastAcceptedTime) {
+            this.state = state;
+            this.finishTime = finishTime;
+            this.queriedRows = queriedRows;
+            this.acceptedRows = acceptedRows;
+            this.failedBatches = failedBatches;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.lastAcceptedTime = lastAcceptedTime;
         }
     }
 
@@ -556,6 +620,73 @@
         });
     }
 
+    /**
+     * Returns how the latest round ended, or null before the first one has ended. The report is
+     * kept across cancelUpload and start; its finishTime tells how old it is.
+     */
+    public RoundReport getLastRound() {
+        return lastRound;
+    }
+
+    /**
+     * For rounds that end before any batch is pushed.
+     */
+    private void reportUnsentRound(RoundState state, int queriedRows) {
+        publishRound(state, queriedRows, 0, 0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tallies the TaskResult of every batch. A failed batch is recognised by its error, because
+     * its code is copied from the exception and could equal SUCCESS.
+     */
+    private void reportSentRound(int queriedRows, Object[] taskResults) {
+        int acceptedRows = 0;
+        int failedBatches = 0;
+        boolean unauthorized = false;
+        List<String> errors = new ArrayList<>();
+        for (Object o : taskResults) {
+            TaskResult taskResult = (TaskResult) o;
+            if (taskResult.error == null) {
+                acceptedRows += taskResult.data.size();
+                continue;
+            }
+            failedBatches++;
+            if (taskResult.code == 401) {
+                unauthorized = true;
+            }
+            String message = taskResult.error.getMessage();
+            if (message != null && !errors.contains(message)) {
+                errors.add(message);
+            }
+        }
+
+        RoundState state;
+        if (unauthorized) {
+            state = RoundState.UNAUTHORIZED;
+        } else if (acceptedRows >= queriedRows) {
+            state = RoundState.COMPLETE;
+        } else if (acceptedRows > 0) {
+            state = RoundState.PARTIAL;
+        } else {
+            state = RoundState.FAILED;
+        }
+        publishRound(state, queriedRows, acceptedRows, failedBatches, errors);
+    }
+
+    /**
+     * Synchronized because lastAcceptedTime is carried over from the report being replaced.
+     */
+    private synchronized void publishRound(RoundState state, int queriedRows, int acceptedRows,
+                                           int failedBatches, List<String> errors) {
+        long now = System.currentTimeMillis();
+        long lastAcceptedTime = lastRound == null ? 0 : lastRound.lastAcceptedTime;
+        if (acceptedRows > 0) {
+            lastAcceptedTime = now;
+        }
+        lastRound = new RoundReport(state, now, queriedRows, acceptedRows, failedBatches, errors,
+                lastAcceptedTime);
+    }
+
     public UploadListener getListener() {
         return listener;
     }
